The canned meeting-control payloads are each tagged with a cmdID, but the only way to reach one is by its field name. A test that plays the server side and receives a command id has to keep its own table from ids to fields, and that table drifts whenever a payload is added. The wanted outcome is to ask this class for the payload that belongs to a given cmdID, with a clear "nothing" for ids it does not cover. It should also be able to list every cmdID it covers, so tests can walk all payloads without naming each field.

The class is a bag of public static strings. Every one of them is a JSON object with a cmdID key, from join_meeting_response with 7002 down to server_notice_start_live with 8099. The header comment says each payload is tagged with a cmdID "that a reader can dispatch on". Yet nothing in the class does that dispatch. A caller that wants the reply for 8038 has to know it lives in lock_unlock_response, and one that wants the notice for 8039 has to know it is notice_lock_unlock. A fake server or replay harness built on these strings therefore probably carries its own switch from ids to fields, repeated wherever it is needed.

What I want is a small lookup owned by the class itself. It takes an int cmdID and returns the matching payload, or null when no payload carries that id. Next to it goes a way to enumerate the covered ids, so a test can iterate over all of them. Both rest on this class's own job as the catalogue of canned protocol messages. Nothing about the payloads themselves changes: every string stays character for character, and isDebug is left alone, so its comment that nothing in the class reads it remains true.

I first checked that the ids are unique, because otherwise "the payload for a cmdID" would be ambiguous. Going through the fields in declaration order gives 27 distinct ids: 7002, 8090, 8092, 9016, 9014, 9018, 8008, 8032, 8039, 8087, 8025, 8027, 8020, 8022, 8085, 7004, 8042, 8044, 8046, 8038, 8036, 8094, 8095, 8098, 8082, 8083, 8099. The paired ones, such as 8038 for the lock response and 8039 for the lock notice, already differ by one, so no two strings collide.

The obvious alternative is a static map filled once at class initialisation. I reject it because the fields are public and not final. A test may reassign, say, subscribe_user_response to try a different stream value, and a map filled earlier would keep handing out the old text. A switch that names the field in each case reads the field at call time, so a reassigned payload comes back as it currently stands.

Another alternative is to scan the strings and parse their cmdID. The file uses no JSON library, so that would mean hand-rolled text parsing that depends on spacing, or reflection over the fields. The explicit switch is longer but plain, and it matches how the rest of the class is written: flat, literal and easy to read.

For enumeration I keep a private int array of the ids in declaration order and hand out a clone. A public array would let any caller overwrite the shared list, the same weakness isDebug already has, and there is no reason to repeat it. Declaration order keeps the list easy to compare against the fields by eye. The array and the switch must agree. I place the array near the top under a comment stating that each id appears in exactly one payload, and the lookup's comment describes what it returns. That way a maintainer who adds a payload sees that both need updating.

Two examples. Today a caller holding cmdID 8039 can only get the lock notice by writing notice_lock_unlock itself. Afterwards, passing 8039 returns {"lockInfo":1,"cmdID":8039,"meetingId":5}. For 8040, which no payload carries, there is nothing to compare against today. Afterwards the lookup returns null rather than throwing, so a harness can fall back or fail with its own message. Passing 9014 returns the partner-list payload, whose cmdID is not its first key, so the lookup does not depend on key order.

Edge cases are few. Negative or zero ids fall to the default branch and yield null. A field set to null at runtime makes its id return null as well, which is the honest answer. Reassigning a field never changes which id maps to it, since the id in the switch is fixed. Existing code that reads the fields by name keeps working unchanged, because no field is renamed, removed or altered.

A test should pin down three things. For every id in the enumerated list, the lookup returns a non-null string containing "cmdID": followed directly by that id; every payload here writes the key with no space after the colon, so this check holds today. The enumerated list has no duplicates and has 27 entries. An id outside the list, such as 8040, gives null. A fourth check, reassigning a field and then looking up its id, would confirm that the lookup reads the current value.

Beyond the two new members and the array, the only other thing to update is the header comment. It gains a sentence saying each cmdID occurs once and that the class can return the payload for an id and list the ids it covers, so the promise about dispatch matches what the class actually offers.

@@ -2,7 +2,9 @@
  * Holds canned JSON replies and server notices for a meeting-control protocol as public static
  * strings, each tagged with a numeric cmdID that a reader can dispatch on. The payloads agree with
  * one another: the same account ids, names and meeting style recur across the join, partner-list
- * and notice payloads, so fed in sequence they describe one consistent meeting.
+ * and notice payloads, so fed in sequence they describe one consistent meeting. Each cmdID occurs
+ * in one payload only, and the class can hand back the payload for a given cmdID as well as the
+ * list of cmdIDs it covers.
  */
 package cn.obvolor.galnefen.test;
 
@@ -11,6 +13,15 @@
 	 * Public and mutable, so any code can change it at runtime; nothing in this class reads it.
 	 */
 	public static boolean isDebug = true;
+
+	/**
+	 * Every cmdID carried by the payloads below, in the order they are declared. Each appears in
+	 * exactly one payload; keep this list and getPayloadByCmdID in step when adding a payload.
+	 */
+	private static final int[] CMD_IDS = {
+			7002, 8090, 8092, 9016, 9014, 9018, 8008, 8032, 8039, 8087, 8025, 8027, 8020, 8022,
+			8085, 7004, 8042, 8044, 8046, 8038, 8036, 8094, 8095, 8098, 8082, 8083, 8099
+	};
 
 	/**
 	 * Four speakers, ids 60010630 to 60010633; the last has speakerType 1 and is also masterId,
@@ -98,5 +109,50 @@
 	   public static String ask_for_open_close_camera_response="{\"cmdID\":8082,\"status\":0}";
 	   public static String server_notice_open_close_camera="{\"cmdID\":8083,\"meetingId\":5,\"userName\":\"testName\",\"accountId\":\"456\",\"operatorId\":1}";
 	   public static String server_notice_start_live="{\"liveName\":\"Mylive\",\"cmdID\":8099,\"meetingId\":5}";
+
+	/**
+	 * Returns the cmdIDs that getPayloadByCmdID knows, in declaration order. The array is a copy,
+	 * so callers may change it freely.
+	 */
+	public static int[] getCmdIDs() {
+		return CMD_IDS.clone();
+	}
+
+	/**
+	 * Returns the payload whose cmdID matches, or null when no payload carries it. The field is
+	 * read on every call, so a payload reassigned at runtime is returned as it stands now.
+	 */
+	public static String getPayloadByCmdID(int cmdID) {
+		switch (cmdID) {
+		case 7002: return join_meeting_response;
+		case 8090: return master_set_user_speak_response;
+		case 8092: return master_set_user_stop_speak_response;
+		case 9016: return partner_join_meeting_response;
+		case 9014: return get_meeting_partner_list_response;
+		case 9018: return partner_exit_meeting_response;
+		case 8008: return apply_speak_response;
+		case 8032: return apply_stop_speak_response;
+		case 8039: return notice_lock_unlock;
+		case 8087: return notice_change_meeting_style;
+		case 8025: return server_notice_new_speaker_create;
+		case 8027: return server_notice_new_speaker_destroy;
+		case 8020: return start_speak_response;
+		case 8022: return stop_speak_response;
+		case 8085: return master_change_meeting_style_response;
+		case 7004: return exit_meeting_response;
+		case 8042: return subscribe_user_response;
+		case 8044: return unsubscribe_user_response;
+		case 8046: return user_stop_stream_response;
+		case 8038: return lock_unlock_response;
+		case 8036: return ask_for_pass_mic_response;
+		case 8094: return user__hands_up_response;
+		case 8095: return server_notice_hands_up;
+		case 8098: return ask_for_start_live_response;
+		case 8082: return ask_for_open_close_camera_response;
+		case 8083: return server_notice_open_close_camera;
+		case 8099: return server_notice_start_live;
+		default: return null;
+		}
+	}
 	   
 }
